An image that hits a short network drop, or a server error that would clear moments later, is given up after one attempt. Its slot is freed, the service moves on, and the image stays missing until somebody starts the download again. Failed images should get further attempts after a short pause, two by default, before being given up, with the service staying alive meanwhile. Replies that will not change, such as a 404, should still be dropped at once. Callers should be able to set the number with an int extra named "retry_count", where zero keeps today's single attempt.

Every outcome of an image request ends the same way today. onFailure does nothing except call downloaded(url), and the finally block in onResponse closes the response and calls downloaded(url) too. That method removes the URL from downloading, and the header says a 2 is then posted so the next pending URL starts. Nothing records that the image never arrived. A connection that drops for a second therefore costs the user that image for the whole run, just as a permanently wrong URL does.

The cause is that the callback knows only one ending. It cannot tell "this is over" from "this went wrong but may work shortly". Both exits need that distinction, and so does a body that breaks off halfway: the write of response.body().bytes() throws an IOException inside onResponse, which is a different route from onFailure even though the user sees the same network drop.

The obvious approach is to put a failed URL back into to_download. I decide against it. A new start replaces that list, so a late failure from an earlier start would push its URL into a list it does not belong to. The count taken from the new list would no longer match, and the position shown in the notification probably depends on both. I would also need a separate map of attempts per URL, and a URL listed twice would share one entry.

Instead the request keeps its slot and the OkResponse object repeats its own call. The URL simply stays in downloading while it waits. The header says the service stops only once nothing is pending or in flight, so a waiting URL keeps it alive with no extra condition. The pending list and its count are never touched, and the existing rule that in-flight requests survive a new start covers the waiting ones as well.

For the pause I use the handler the service already has. A new message code, 4, carries the OkResponse and is sent with a delay of 3000 ms; when it arrives, the callback clones the failed call and enqueues itself again. Sleeping in the callback would hold one of OkHttp's threads for no benefit, and resending immediately would mostly meet the same outage. A call can be executed only once, which is why it has to be a clone; the clone keeps the same client and request.

Which failures deserve another attempt matters more than the mechanism. Everything that reaches onFailure qualifies, as does an IOException while the body is read or written. Among replies outside the 2xx range, only codes of 500 and above do. A 404 or 403 says something about the URL itself, and asking twice more would only delay the end of the run. A full disk also surfaces as an IOException and gets repeated in vain, but the limit keeps that small, and separating it from a network error is not worth the extra code.

Take a URL that answers 503 first and 200 the second time. Under the present lines isSuccessful() is false, nothing is written, the slot is released and the image is missing. Under the new lines the 503 sets retry to true, retryLater lowers retries_left from 2 to 1, and the message goes out. Three seconds later the call is repeated, the 200 is written to temp and renamed onto path, and downloaded(url) runs once. If the same URL answers 404 instead, retry stays false and the slot is released straight away, as it is now.

With the network fully down, each image fails, waits, fails, waits and fails a third time before it is released. The service therefore lives at least six seconds longer for those images than it does today. That is the visible price of the default, and the reason I want callers to be able to choose. The extra "retry_count" is read in onStartCommand with a default of 2. A value of 0 makes retryLater return false on the first failure, which is exactly the present behaviour, and a negative value acts the same because the check is retries_left < 1.

The limit is copied into each OkResponse when it is created, so a later start with a different number does not change requests already under way. I assign retry_limit before to_download, so a URL taken from the new list on the handler thread cannot pick up the older number. The field is volatile because the two sides run on different threads. The callback's own fields need no such care, since they are written before the message is sent and read only after it is delivered.

Leftover data is not a concern for a repeated attempt. The temporary file is opened with a plain FileOutputStream, which truncates, so a second attempt begins from an empty file. When the exception comes from the body, I rethrow it after noting that a retry is due, so OkHttp still sees the same IOException. The response is closed before the retry is planned, so the old connection is not held through the pause. If the looper has already quit, sendMessageDelayed returns false and the slot is released as usual.

Several comments become untrue and have to follow: the header's account of the messages and of what each callback does, the description of downloading as URLs in flight, the remark above downloaded, the one about the finally block, and the list of codes on ServiceHandler. I also log each planned retry. ContentDownloader logs under the same "ImageDownloader" tag, so the line carries the bracketed id and the URL to stay traceable.

A test with a local server should pin down five cases: 503 then 200 leaves the file in place after two requests; a constant 503 gives three requests and then one release; a 404 gives a single request; "retry_count" of 0 gives a single request even for a 503; and a body cut short is asked for again. It should also check that the service does not stop while the only remaining URL is waiting, as that is the property the kept slot exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Downloads the image URLs given in the "image_list" extra into the "images" paths from
  * FileHelper.getPathFromUrl. Each start replaces the pending list. Messages on a private
- * HandlerThread drive the work: 2 starts pending URLs, and -1 stops the service once nothing is
- * pending or in flight. Each OkHttp callback writes the whole body to a temporary file, renames it
- * onto the target, releases the URL's slot and posts 2. The Download AsyncTask is a second way to
+ * HandlerThread drive the work: 2 starts pending URLs, 4 repeats a failed request, and -1 stops the
+ * service once nothing is pending or in flight. Each OkHttp callback writes the whole body to a
+ * temporary file, renames it onto the target, releases the URL's slot and posts 2. A request that
+ * may work later keeps its slot and is repeated after a pause, at most as many times as the
+ * optional "retry_count" extra says. The Download AsyncTask is a second way to
  * fetch a file: it posts percent progress as message 100 and its result as message 3, which
  * releases the slot.
  */
@@ -60,9 +62,19 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     /**
-     * URLs in flight. Removal uses String equals, so a URL listed twice frees one slot per call.
+     * URLs in flight or waiting to be repeated. Removal uses String equals, so a URL listed twice
+     * frees one slot per call.
      */
     private ArrayList<String> downloading = new ArrayList<>();
+    /**
+     * Used when a start has no "retry_count" extra.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Pause in milliseconds before a failed request is repeated.
+     */
+    private static final long RETRY_DELAY = 3000;
+    private volatile int retry_limit = DEFAULT_RETRY_COUNT;
     private int count = 0;
     private int position;
     private ArrayList<String> to_download;
@@ -99,6 +111,9 @@
         Log.i(TAG, "onStartCommand " + intent);
 
         if (intent.hasExtra("image_list")) {
+            // Set before the list, so URLs taken from the new list never get the older limit.
+            // Zero or less turns repeating off.
+            retry_limit = intent.getIntExtra("retry_count", DEFAULT_RETRY_COUNT);
             // Replaces the pending list, so pending URLs from an earlier start are dropped;
             // requests already in flight go on.
             to_download = new ArrayList<>(intent.getStringArrayListExtra("image_list"));
@@ -184,7 +199,7 @@
     }
 
     /**
-     * Called once per URL from every callback outcome, and by message 3 after a Download task.
+     * Called once per URL when its last attempt is over, and by message 3 after a Download task.
      */
     synchronized void downloaded(String s) {
         downloading.remove(s);
@@ -290,6 +305,11 @@
         File temp;
         File path;
         String url;
+        int retries_left = retry_limit;
+        /**
+         * The call to repeat when message 4 arrives.
+         */
+        Call failed_call;
 
         public OkResponse(String url, File path) {
             this.id = ++download_count;
@@ -302,14 +322,16 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            downloaded(url);
+            if (!retryLater(call))
+                downloaded(url);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
 
             // The finally block runs for success, non-2xx replies and write failures alike, so the
-            // body is closed and the slot released in every case.
+            // body is closed in every case, and the slot is released unless a retry is planned.
+            boolean retry = false;
             try {
                 if (response.isSuccessful()) {
                     FileOutputStream output = new FileOutputStream(temp);
@@ -323,11 +345,37 @@
                         // The slot is released below once the response has been handled.
                         temp.renameTo(path);
                     }
+                } else {
+                    // Server errors may pass; other replies would only be the same again.
+                    retry = response.code() >= 500;
                 }
+            } catch (IOException e) {
+                retry = true;
+                throw e;
             } finally {
                 response.close();
-                downloaded(url);
-            }
+                if (!retry || !retryLater(call))
+                    downloaded(url);
+            }
+        }
+
+        /**
+         * Plans one more attempt and returns true, or returns false when none is left. The URL
+         * stays in downloading meanwhile, so the service does not stop.
+         */
+        private boolean retryLater(Call call) {
+            if (retries_left < 1)
+                return false;
+            retries_left--;
+            failed_call = call;
+            Log.i(TAG, "[" + this.id + "] retry in " + RETRY_DELAY + " ms : " + url);
+            return mServiceHandler.sendMessageDelayed(
+                    mServiceHandler.obtainMessage(4, this), RETRY_DELAY);
+        }
+
+        void retry() {
+            // A call can be executed only once, so a copy of it is sent.
+            failed_call.clone().enqueue(this);
         }
     }
     /**
@@ -432,8 +480,8 @@
     }
 
     /**
-     * Codes: -1 stops, 100 logs and redraws the bar, 3 releases a URL, 1 calls findToDownload, and
-     * 2 starts pending URLs.
+     * Codes: -1 stops, 100 logs and redraws the bar, 3 releases a URL, 4 repeats a failed request,
+     * 1 calls findToDownload, and 2 starts pending URLs.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -459,6 +507,9 @@
                     downloaded(msg.obj.toString());
                 }
                 break;
+                case 4:
+                    ((OkResponse) msg.obj).retry();
+                    break;
                 case 1:
                     findToDownload();
                     break;
